Older entries in the recent calls list show only a weekday and a time, such as "Mon, 14:05", whatever their age. A call from three weeks ago therefore looks like one from a few days ago. Calls older than a week should show their day and month instead of a weekday. Today's calls and those from the last few days should keep their current short form.

Today bind picks one of four patterns from two facts. One is whether the device uses 24-hour time. The other is whether DateUtils.isToday holds for the call date. A call from today shows only the time. Every other call gets "EEE, " in front of the time, whether it was made yesterday or months ago. The weekday is only useful while the call is less than a week old. Past that, "Mon" could mean any Monday, and the row gives no hint how old the call is. The rows sit under date group headers from the adapter, but those headers probably group broadly, so the row text is the only exact record of when the call happened.

I want a third tier. Today keeps the bare time. Anything less than a week old keeps the weekday. Anything older gets day and month, "d MMM", in front of the time. The choice becomes a small private static helper that takes the call date and the 24-hour flag and returns the pattern. The inline nested ternaries would grow awkward with a third tier. Building the time part once ("HH:mm" or "h:mm a") and adding a prefix avoids repeating each time pattern. The helper needs nothing from the holder, so it can be static. The SimpleDateFormat built in bind still uses the locale from AvatarKt.getSharedPrefs, so month names follow the selected language just as weekday names do now. The isToday local goes away because only the helper needs that check. The Date object stays because the formatter still uses it. The comment above the pattern choice has to be rewritten to describe the three tiers.

For the week boundary I compare System.currentTimeMillis() minus the call date against DateUtils.WEEK_IN_MILLIS with a strict less-than. A call exactly seven days old or more gets the date. A call that is six days and some hours old, even on the same weekday as today, still gets the weekday. That stays readable because today's calls carry no weekday at all. A call date in the future, from clock skew, gives a negative age and falls into the weekday tier, which matches today's behaviour for such rows. I leave out the year for very old calls. That would need a calendar comparison and is a separate step. Nothing callers pass to bind changes, and the click wiring is untouched.

Take a 24-hour device. A call from today at 14:05 shows "14:05" both before and after. A call three days ago, a Friday at 09:30, shows "Fri, 09:30" both before and after. A call twenty days ago, on 3 March at 09:30, shows only its weekday and time today, such as "Tue, 09:30". With the new tiers it shows "3 Mar, 09:30" in an English locale. On a 12-hour device the same old call shows "3 Mar, 9:30 AM".

A test of the helper should cover both clock settings and these dates: one from today, one from a few days ago, one a few minutes short of seven days old, and one clearly older. It should check that exactly the oldest gets the "d MMM, " prefix and that today's pattern has no prefix.

@@ -123,17 +123,14 @@
             this.recentCallTimeTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
             this.recentCallTimeTextView.setGravity(Gravity.START);
         }
-        // The pattern follows the device's 12/24-hour setting and drops the weekday for calls made
-        // on the current day. For example, a 24-hour device shows a call from today at 14:05 as
-        // 14:05, and an older call with its short weekday name before the time.
+        // The pattern follows the device's 12/24-hour setting. Calls from the current day show
+        // only the time, calls under a week old put the short weekday before it, and older calls
+        // put day and month before it. For example, a 24-hour device shows a call from today at
+        // 14:05 as 14:05, one from three days ago as "Fri, 09:30" and one from weeks ago as
+        // "3 Mar, 09:30".
         boolean is24HourFormat = DateFormat.is24HourFormat(this.activity);
         Date date = new Date(historyEntity.getCallDate());
-        boolean isToday = DateUtils.isToday(date.getTime());
-        if (is24HourFormat) {
-            pattern = isToday ? "HH:mm" : "EEE, HH:mm";
-        } else {
-            pattern = isToday ? "h:mm a" : "EEE, h:mm a";
-        }
+        pattern = timePattern(date.getTime(), is24HourFormat);
         // A new formatter is built on every bind, using the language from AvatarKt.getSharedPrefs for
         // day and AM/PM names.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale(AvatarKt.getSharedPrefs(this.activity).getSelectedLanguage()));
@@ -220,4 +217,21 @@
         // than one from an earlier use of the holder.
         this.contactItemRoot.setOnClickListener(new ClickDispatcher(4, this, item));
     }
+
+    /**
+     * Chooses the row time pattern: time only for today, weekday and time for calls less than
+     * a week old, and day, month and time for anything older. A call date in the future counts
+     * as recent and keeps the weekday.
+     */
+    private static String timePattern(long callDate, boolean is24HourFormat) {
+        String time = is24HourFormat ? "HH:mm" : "h:mm a";
+        if (DateUtils.isToday(callDate)) {
+            return time;
+        }
+        long age = System.currentTimeMillis() - callDate;
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return "EEE, " + time;
+        }
+        return "d MMM, " + time;
+    }
 }
